The class documentation describes a transform def as a transform element that carries its own type attribute and content, yet the factory cannot take one as it stands. A caller must read the type out first, and for XSLT must also know to dig the stylesheet out of the surrounding element, which nothing explains. Let callers pass a whole def to getTransform as a single DOM node, either the transform element or the document holding it, and get the described transform. Malformed defs should be rejected with IllegalArgumentException. Existing calls must behave as before, and the documentation should say what each form expects.

The class javadoc presents a transform def as a self-contained piece of XML: a transform element with a type attribute, holding sub entries for PERL or some elided content for XSLT. The same javadoc then says that every transform method takes a transform type and a config. Those two statements pull against each other. The def already names its type, but the factory wants that type supplied separately, so whoever holds a parsed def has to take it apart before the factory will accept it.

For PERL that is only a nuisance. The DOM form documents its node as the transform element, whose child elements are the sub entries, so a caller reads the attribute and passes the same element back. For XSLT it is a trap. The TYPE_XSLT branch hands the node straight to new XSLTTransform(config), and nothing in the javadoc of that method says whether the node is the transform element or the stylesheet inside it. A caller who copies the PERL habit passes the wrapper, and the wrapper is not a stylesheet.

Two examples make this concrete. Take a def of type PERL with one sub entry matching (aa)aa and replacing it with $1. Today the caller must fetch the string PERL from the attribute and call the two-argument method with it and the element, which reaches new Perl5Transform(config). With the new one-argument getTransform, the caller passes the element alone; the factory reads PERL from it and reaches the same constructor with the same element. The result is the same and the caller no longer touches the attribute.

Now take a def of type XSLT wrapping an xsl:stylesheet element. Today, passing XSLT and the transform element gives new XSLTTransform(config) with config being the transform element, so the XSLT side receives a root named transform with a type attribute. Under the new method the factory sees XSLT, looks through the children, skips the whitespace text around the stylesheet, and passes the xsl:stylesheet element on. That is the piece of knowledge which belongs in the factory rather than in each caller.

I add an overload of getTransform taking a single Node instead of a separately named method, because it answers the same question with the same return type and the name is what people will look for. It cannot clash with the two-argument forms, since the argument count differs. The known callers, ApplyTransform and PluginEventsHandler, keep what they have; the latter passes the literal XSLT with a reader and applies the result directly, and that call still resolves to the reader form.

An obvious alternative is to make the existing Node form clever: if it is given XSLT and a transform element, unwrap it there. I do not want that. It would change what an existing call does with an argument it accepts today, and it would make one parameter mean two things. Keeping the two-argument form strict and putting the unwrapping in the def-based form gives each a single meaning. The new method then ends by calling the old one, so the choice of Transform class stays in one place for the DOM route.

That delegation also settles unknown types. The type attribute is passed on as read, so perl in lower case, or the empty string that getAttribute returns when the attribute is absent, matches none of the constants and falls into the branch that throws PackageInfo.createBadTransformType. I do not need a second message for the same mistake, and the matching stays exact and case-sensitive without my restating the comparison.

I accept either the transform element or a Document, because someone who has just parsed a def file holds a Document, while someone reading a def out of a larger file holds an element. For a Document I take getDocumentElement, not the first child, since a comment may come before the root. Anything that is not an element named transform is refused with IllegalArgumentException, and the message gives the node name it received. A null definition takes the same path, because a null is not an instance of Element, and it is reported as null. An empty Document has no root and ends the same way.

The name check uses getNodeName, so it works whether or not the parser is namespace-aware, at the price of refusing a prefixed name such as x:transform. The documented layout has no prefix, so that seems right. It also catches a likely slip: passing a bare xsl:transform stylesheet where a def is wanted, which would otherwise be reported only as a bad type.

For XSLT I require exactly one child element. With none there is nothing to compile, and with two there is no sensible way to choose, so silently taking the first would hide a broken def. I do not check that the child is called stylesheet, because XSLT also allows xsl:transform as a root and even a literal result element as a simplified stylesheet. Judging that is the XSLT processor's job. For COPY the content is not examined at all.

One assumption needs checking before this goes in: that XSLTTransform, when built from a Node, treats that node as the stylesheet itself. It probably wraps it as a DOM source, and the reader form probably treats its config as the stylesheet text too, but the constructor has to confirm it. A related limit concerns namespaces. If the xsl prefix is declared on the transform element and not on the stylesheet, a processor starting from the inner element may not pick it up, so I document that the stylesheet should declare its own namespaces. The document also has to be parsed namespace-aware for the stylesheet elements to be recognised.

The documentation has to move along with this. The sentence claiming that every transform method takes a type and a config stops being true, the XSLT sample should show the stylesheet sitting inside the transform element, and the two-argument forms should say outright that for XSLT they want the bare stylesheet. The reader form currently points to the class javadoc for its format, which shows a wrapped def, so its config parameter is where a reader is most easily misled.

Tests should pin down the type of transform returned for COPY, PERL and XSLT defs, given once as an element and once as a Document with a leading comment. An XSLT def with whitespace and a comment around the stylesheet should be applied to a small input, since that exercises the unwrapping and the assumption about XSLTTransform together. The rejections deserve one case each: null, a wrong element name, a missing type, a lower-case type, and XSLT defs with zero and with two child elements, all expecting IllegalArgumentException.

@@ -4,6 +4,8 @@
 
 import javax.xml.transform.stream.StreamSource;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
@@ -11,9 +13,9 @@
  * Gives out Transforms.
  *
  * There are three types of transforms in use: CopyTransform,
- * Perl5Transform, and XSLT file transform.  Every
- * transform method takes a transform type parameter and a config
- * parameter.
+ * Perl5Transform, and XSLT file transform.  A configured transform is
+ * asked for either with a transform type parameter and a config
+ * parameter, or with a whole transform def, which carries both.
  *
  * If you are doing a binary transform, you should use the COPY type.
  *
@@ -22,7 +24,9 @@
  *
  * <transform type="COPY"/>
  *
- * The following should be a tranform def in a file.
+ * The following should be a transform def in a file.  A parsed def can
+ * be handed over whole, as its transform element or as the document
+ * around it; the type attribute then picks the transform.
  *
  * If you are doing textual transforms, you should be using either the
  * perl or the XSLT transform.
@@ -38,8 +42,13 @@
  *
  *
  *
+ * An XSLT def holds exactly one child element, the stylesheet, which
+ * should itself declare the namespaces it uses.
+ *
  * <transform type="XSLT">
- *  ...
+ *   <xsl:stylesheet version="1.0" xmlns:xsl="...">
+ *     ...
+ *   </xsl:stylesheet>
  * </transform>
  *
  *
@@ -63,6 +72,16 @@
    * input file.
    */
   public static final String TYPE_XSLT = "XSLT";
+
+  /**
+   * Name of the element that makes up a transform def.
+   */
+  private static final String ELEMENT_TRANSFORM = "transform";
+
+  /**
+   * Attribute of the transform element that holds the transform type.
+   */
+  private static final String ATTRIBUTE_TYPE = "type";
 
 
   /**
@@ -99,7 +118,8 @@
    * transform type of COPY, you may use null for the config.
    *
    * @param transformType one of the transform types listed in this class
-   * @param config a reader over the text of the config document
+   * @param config a reader over the text of the config document; for
+   * XSLT this is the bare stylesheet, without a transform element
    * @return the described transform
    */
   public static Transform getTransform(String transformType, Reader config) {
@@ -120,6 +140,7 @@
 
   /**
    * For PERL, the node is the transform element, whose child elements are the sub entries.
+   * For XSLT, the node is the stylesheet element itself, not a transform element around it.
    */
   public static Transform getTransform(String transformType, Node config) {
     if (TYPE_COPY.equals(transformType)) {
@@ -133,4 +154,56 @@
     }
   }
 
+  /**
+   * Get the transform described by a whole transform def, as laid out
+   * in the javadoc for this class.
+   *
+   * @param definition the transform element, or the document it is the root of
+   * @return the described transform
+   * @throws IllegalArgumentException if the node is not a transform def,
+   * if its type is missing or unknown, or if an XSLT def does not hold
+   * exactly one child element
+   */
+  public static Transform getTransform(Node definition) {
+    Element transform = getTransformElement(definition);
+    String transformType = transform.getAttribute(ATTRIBUTE_TYPE);
+    if (TYPE_XSLT.equals(transformType)) {
+      return getTransform(transformType, getStylesheet(transform));
+    }
+    // PERL wants the transform element itself and COPY ignores it.  A
+    // missing type arrives as an empty string and is rejected as unknown.
+    return getTransform(transformType, transform);
+  }
+
+  private static Element getTransformElement(Node definition) {
+    Node node = definition;
+    if (node instanceof Document) {
+      node = ((Document) node).getDocumentElement();
+    }
+    if (!(node instanceof Element) || !ELEMENT_TRANSFORM.equals(node.getNodeName())) {
+      throw new IllegalArgumentException("Expected a " + ELEMENT_TRANSFORM + " element but got: "
+          + (node == null ? null : node.getNodeName()));
+    }
+    return (Element) node;
+  }
+
+  /**
+   * Finds the only child element, passing over whitespace and comments.
+   */
+  private static Element getStylesheet(Element transform) {
+    Element stylesheet = null;
+    for (Node child = transform.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof Element) {
+        if (stylesheet != null) {
+          throw new IllegalArgumentException("An XSLT transform must hold only one stylesheet");
+        }
+        stylesheet = (Element) child;
+      }
+    }
+    if (stylesheet == null) {
+      throw new IllegalArgumentException("An XSLT transform must hold a stylesheet");
+    }
+    return stylesheet;
+  }
+
 }
